When a gallery category page cannot be fetched, the list treats the failure as an empty last page. One dropped request therefore ends the category for good, and the screen can neither tell this from a real end nor ask for the page again without reloading everything. Whoever creates the list source should be able to opt in to hearing about a failed page, including whether it was the first one, and to load that same page again later, with the list continuing from there. Without opting in, failures must end the list as today, and existing Kotlin and Java callers must keep compiling.

Both load methods of PaintingTaskListDataSource handle a failure the same way. When the data is null, loadInitial answers with an empty list and two null keys, and loadAfter answers with an empty list and a null key. To the paging library a null next key means that nothing follows. So a request that fails for a moment looks exactly like the last page of the category, and the class comment says as much: a failed request ends the list.

The root of the trouble is that the callback is answered at all. The library accepts one result per callback, so once the empty page has gone out there is no second chance for that page. Sending the empty page first and the real items later is therefore not an option. The only way to keep the page recoverable is to leave the callback unanswered and hold on to the parameters and the callback until somebody wants another attempt. An unanswered load leaves the list waiting at that point, neither ended nor growing, which is what I want here.

Leaving a callback unanswered is only acceptable if someone knows about it, so I tie it to an optional listener, onLoadFailed, as a last constructor parameter that defaults to null. With no listener, both methods deliver the same empty results as now. I considered a plain boolean plus a retry method on the source, but then the screen would still need a separate way to learn that something failed. One listener that receives an object describing the failure covers both needs, and nobody can switch on the waiting without also being told of it.

That object, FailedLoad, carries the page number, a flag saying whether it was the initial load, and a retry method. The flag matters because the initial load starts at whatever page the tracker holds, so the number alone need not tell a screen whether it has nothing to show or merely lacks its next page. The first case probably calls for a full error view and the second for a small footer. The retry itself simply calls loadInitial or loadAfter again with the same parameters and callback, so a repeated attempt goes through the normal path and has no second copy of the loading code to drift away.

Take a list that has pages 1 and 2 and now asks for key 3 while the connection is down. Under the present lines the fetch gives null, the callback gets an empty list with a null key, and the list stops after page 2 even if the connection returns a second later. With a listener set, the callback gets nothing yet, and the listener gets a FailedLoad whose page is 3 and whose isInitial is false. Calling retry runs loadAfter with key 3 again. If the data arrives this time, the tracker moves to 3 and the items go out through the callback that was still waiting. If it fails again, the listener receives a fresh FailedLoad for page 3.

The first page behaves alike. If the tracker is at 1 and the initial fetch fails, today the callback receives an empty list with no keys and the category appears empty. With a listener, it is told of page 1 with isInitial true. The isLoaded mark is still set before the null check, exactly as now, so I do not touch when the tracker counts as loaded. A preloaded page cannot end up here, because a non-null preview is used instead of a fetch.

Two taps on a retry button must not load the page twice, since a second success would answer the callback a second time. Each FailedLoad therefore holds an AtomicBoolean and runs its action only once; a further failure produces a new object with its own chance. This needs one import from the standard library.

Invalidation is the other trap. If the list is refreshed between the failure and the tap, the old source is dead, yet a successful loadAfter on it would still write its page into the tracker, which a newer source may well share. So retry does nothing once the source is invalid. For the same reason a source already invalid when its request fails does not bother the listener; it answers with the empty page as it does now and the library discards it.

Compatibility needs care because the test constructs the source from Java with five arguments. Kotlin defaults do not help Java on their own, so a sixth parameter would break that call. Marking the constructor with JvmOverloads keeps a five-argument version for it, while the factory's Kotlin call with five arguments simply takes the default. Retry does its network work on the thread that calls it, so the comments say to call it off the main thread, and not directly from the listener, where a lasting outage would recurse without end.

Tests should pin down that without a listener a failed page still yields an empty result with null keys. With one, they should check that the callback stays unanswered, that page and isInitial are right for both methods, that a successful retry delivers the items and moves the tracker, that a second call of retry on the same object does nothing, and that retry after invalidate makes no request and leaves the tracker alone.

@@ -7,23 +7,50 @@
 import com.game.paint.data.setLabel
 import com.game.paint.request.RequestManager
 import com.game.paint.utils.LogUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Pages of one gallery category (coloring/getResourceListByCateKey). The first page of a preview
  * list is taken once from the gallery data PreviewLoader fetched at start; later pages and
  * reloads come from the server. Keys are page numbers; the page reached is kept in [pageTracker].
- * A failed request delivers an empty page, which ends the list.
+ * A failed request delivers an empty page, which ends the list. With [onLoadFailed] set, the page
+ * is left open instead: the listener is called on the loading thread with a [FailedLoad], and the
+ * list goes on once a retry succeeds.
  */
-class PaintingTaskListDataSource(
+class PaintingTaskListDataSource @JvmOverloads constructor(
     private val listKey: String,
     private val isPreview: Boolean,
     private val isSorted: Boolean,
     private val pageTracker: PaintingTaskDataSourceFactory.PageTracker,
-    private val from: String = ""
+    private val from: String = "",
+    private val onLoadFailed: ((PaintingTaskListDataSource.FailedLoad) -> Unit)? = null
 ) : PageKeyedDataSource<Int, PaintingTaskBrief>() {
 
     companion object {
         private val TAG: String = PaintingTaskListDataSource::class.java.simpleName
+    }
+
+    /**
+     * A page that could not be loaded and that the list still waits for. [isInitial] tells whether
+     * it was to be the first page shown, so that nothing is on screen yet.
+     */
+    inner class FailedLoad internal constructor(
+        val page: Int,
+        val isInitial: Boolean,
+        private val load: () -> Unit
+    ) {
+        private val retried = AtomicBoolean(false)
+
+        /**
+         * Loads the page again on the calling thread, which must not be the main thread. Do not
+         * call it from within the listener: a lasting failure would recurse without end.
+         * Works once; another failure is reported with a new [FailedLoad]. Does nothing when the
+         * data source has been invalidated, as a newer one has taken over the page tracker.
+         */
+        fun retry() {
+            if (isInvalid || !retried.compareAndSet(false, true)) return
+            load()
+        }
     }
 
     override fun loadInitial(
@@ -35,7 +62,10 @@
         val data = preview ?: fetch(page, params.requestedLoadSize)
         pageTracker.isLoaded = true
         if (data == null) {
-            callback.onResult(emptyList(), null, null)
+            val failure = FailedLoad(page, true) { loadInitial(params, callback) }
+            if (!leaveOpen(failure)) {
+                callback.onResult(emptyList(), null, null)
+            }
             return
         }
         val items = prepare(data)
@@ -51,13 +81,27 @@
         val page = params.key
         val data = fetch(page, params.requestedLoadSize)
         if (data == null) {
-            callback.onResult(emptyList(), null)
+            val failure = FailedLoad(page, false) { loadAfter(params, callback) }
+            if (!leaveOpen(failure)) {
+                callback.onResult(emptyList(), null)
+            }
             return
         }
         pageTracker.page = page
         val items = prepare(data)
         LogUtils.i(TAG, "loadAfter $listKey page=$page size=${items.size}")
         callback.onResult(items, if (items.isEmpty()) null else page + 1)
+    }
+
+    /**
+     * Hands a failed page to the listener. False when there is no listener or the data source is
+     * no longer valid; the caller then has to answer with an empty page.
+     */
+    private fun leaveOpen(failure: FailedLoad): Boolean {
+        val listener = onLoadFailed ?: return false
+        if (isInvalid) return false
+        listener(failure)
+        return true
     }
 
     /** The preloaded first page of this category, handed out once. */
